When a BLE connection goes wrong, the UART service hides it. If service discovery fails, only a warning with a bare status number is logged. The link stays up, "connection_state" stays true and no command sequence ever runs. If discovery cannot be started at all, nothing notices. Disconnects never log why they happened, and failed characteristic reads are dropped without a trace.

Wanted:
- Any failure during connection setup should be handled like a dropped link, so the app stops believing it is connected and the usual delayed follow-up runs.
- Logs should name the GATT status involved.

Today the callback trusts every connection event. When the state becomes connected it does not look at `status`. It calls `service.gatt.discoverServices()` and ignores the boolean result. It then logs success, writes `connection_state` = true, broadcasts `quasafen.connection` and sends message 4. Everything after that depends on `onServicesDiscovered` arriving with `GATT_SUCCESS`. The TX notification, the `$T`/`$Z`/`$RV` commands and messages 11 and 6 are all scheduled only there.

That leaves two silent dead ends.

The first is `discoverServices()` returning false, meaning the request was not queued. In that case `onServicesDiscovered` never comes. The app stays marked as connected, with no notifications and no commands.

The second is discovery coming back with an error. The else branch only calls `Log.w` with the raw number, and its own comment admits nothing is scheduled. The link is still up, so no disconnect callback arrives and message 8 is never scheduled. The stored preference still says true from the connect branch. Both cases end with a connected-looking device that does nothing until something outside this class happens to drop the link.

The remaining gaps are about diagnosis. The disconnect branch logs "断线重连了" and nothing more, so an ordinary drop, a timeout and a 133 error all look the same. `onCharacteristicRead` drops non-success reads with no log at all. Notifications have no status to check, so only reads need attention there.

My approach is to treat any setup failure exactly like a lost link. The disconnect branch already does the right cleanup:
- it sends message 5 and calls `service.disconnectGatt()`;
- it resets `connectionState`, broadcasts `ACTION_GATT_DISCONNECTED`, writes the preference false and sends `quasafen.disconnection`;
- it removes message 6 and schedules message 8 after 10 s.

I move that body into a private `handleLinkLost(String reason)` that includes the reason in the existing log line. Then I call it from three places:
- the disconnect branch;
- a connected event whose status is not `GATT_SUCCESS`;
- a `discoverServices()` call that returns false, with an early return so the success log, preference, broadcast and message 4 are skipped.

The discovery-failure branch also calls it, after an error-level log.

I considered a smaller option: call `gatt.disconnect()` on failure and let the system's disconnect callback run the existing branch. That relies on the stack delivering that callback, and it is not reliable when `discoverServices()` has already refused to run. Running the cleanup ourselves is more predictable. It also keeps the outcome identical to a real drop, which is probably what whoever handles message 8 expects, since the log text suggests it reconnects.

One risk with the direct approach is running the path twice. After a failed discovery, `disconnectGatt()` may only disconnect and not close. The stack would then report `STATE_DISCONNECTED` a moment later and `handleLinkLost` would run again. To keep that harmless I remove any pending message 8 before scheduling it, so only one follow-up is ever queued 10 s after the last loss. Message 5 would still be sent twice in that case. Repeating broadcasts and the `false` preference write is idempotent, and message 5 is probably a notify-style message that tolerates repeats, but that is worth checking in the handler.

For readable statuses I add a small static `describeStatus(int)`. It returns "status=N (name)" and keeps the number even when the code has no name. I name only the codes that show up on connect, disconnect and discovery:
- 0, using `BluetoothGatt.GATT_SUCCESS`;
- 8 (connection timeout), 19 (terminated by peer) and 22 (terminated by local host);
- 133, commonly called GATT_ERROR;
- `BluetoothGatt.GATT_FAILURE`.

The 8/19/22/133 values have no public constants, so they appear as literals. Those same numbers mean different things as ATT errors on a read, so the read failure log prints the bare status together with `characteristic.getUuid()` rather than going through `describeStatus`.

Two examples show the difference.

Case one: the stack reports `status` 133 with `STATE_DISCONNECTED`. Today the log says "断线重连了". Afterwards it says "断线重连了: disconnected, status=133 (GATT_ERROR)". Everything else stays the same: message 5, disconnectGatt, the broadcasts, the false preference, message 6 removed and message 8 in 10000 ms.

Case two: discovery reports 129. Today the only output is the warning "onServicesDiscovered received: 129". The preference stays true, nothing is scheduled and the link stays open. Afterwards the error "Service discovery failed: status=129 (unknown)" is logged, followed by the full disconnect path. The preference becomes false, `quasafen.disconnection` is broadcast and message 8 is queued for 10 s later.

Callers and receivers will notice exactly two behaviour changes, and both are the point of the task. Failed discovery, or failure to start discovery, now produces disconnection broadcasts and a false preference instead of leaving the connected ones standing. A connected event carrying an error status no longer counts as a connection. The success path is untouched: same broadcasts, same message 4 and the same schedule of tasks and messages. The helper tasks still reach `callback.service` exactly as before, since the `service` field does not change. The comments in the failure branch and on the message 8 scheduling are rewritten so they describe the new behaviour.

A test with a mocked service and handler should pin down four things:
- A discovery status of 129 leads to `connection_state` false, a `quasafen.disconnection` broadcast and exactly one pending message 8.
- A `discoverServices()` returning false skips message 4 and the connection broadcast.
- A discovery failure followed by a system disconnect still leaves one message 8, not two.
- A successful discovery still schedules messages 11 and 6 and the four tasks at their current delays.

@@ -24,29 +24,49 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
             int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A connected state with an error status is not a usable link; treat it as lost.
+                handleLinkLost("connect reported " + describeStatus(status));
+                return;
+            }
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
             // The discovery result arrives in onServicesDiscovered, which finishes the setup.
-            service.gatt.discoverServices();
+            // If the request cannot even be queued, that callback never comes, so give up on
+            // this link instead of reporting a connection that will never be set up.
+            if (!service.gatt.discoverServices()) {
+                handleLinkLost("discoverServices() could not be started");
+                return;
+            }
             Log.i(UartService.logTag, "------连接成功");
             service.prefs.edit().putBoolean("connection_state", true).commit();
             service.sendBroadcast(new Intent("quasafen.connection"));
             service.handler.sendEmptyMessage(4);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            service.handler
-                    .sendEmptyMessage(5);
-            Log.i(UartService.logTag, "断线重连了");
-            service.disconnectGatt();
+            handleLinkLost("disconnected, " + describeStatus(status));
+        }
+    }
 
-            service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
-            service.broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
-            service.prefs.edit().putBoolean("connection_state", false).commit();
-            service.sendBroadcast(new Intent("quasafen.disconnection"));
-            // Message 6 is scheduled 6 s after discovery. Removing it here stops it firing after
-            // the link has dropped.
-            service.handler.removeMessages(6);
-            service.handler.sendEmptyMessageDelayed(
-                    8, 10000L);
-        }
+    /**
+     * Runs the disconnect path for a dropped link or a failed setup, logging why it happened.
+     */
+    private void handleLinkLost(String reason) {
+        service.handler
+                .sendEmptyMessage(5);
+        Log.i(UartService.logTag, "断线重连了: " + reason);
+        service.disconnectGatt();
+
+        service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        service.broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
+        service.prefs.edit().putBoolean("connection_state", false).commit();
+        service.sendBroadcast(new Intent("quasafen.disconnection"));
+        // Message 6 is scheduled 6 s after discovery. Removing it here stops it firing after
+        // the link has dropped.
+        service.handler.removeMessages(6);
+        // A failed setup may be followed by the system's own disconnect callback; keep only one
+        // pending message 8 so it is not scheduled twice.
+        service.handler.removeMessages(8);
+        service.handler.sendEmptyMessageDelayed(
+                8, 10000L);
     }
 
     @Override
@@ -74,9 +94,11 @@
                     6000L);
             service.handler.postDelayed(new SyncRequestTask(this), 3000);
         } else {
-            // On failure it only logs. Nothing is scheduled, so no commands follow until another
-            // connection succeeds.
-            Log.w(UartService.logTag, "onServicesDiscovered received: " + status);
+            // Without discovered services no notification or command can work, yet the link
+            // stays up and no disconnect would follow. Treat it like a dropped link so the same
+            // disconnect handling, including message 8, runs.
+            Log.e(UartService.logTag, "Service discovery failed: " + describeStatus(status));
+            handleLinkLost("service discovery failed, " + describeStatus(status));
         }
     }
 
@@ -86,6 +108,9 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.handleNotification("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE",
                     characteristic);
+        } else {
+            Log.w(UartService.logTag, "Read of " + characteristic.getUuid()
+                    + " failed, status=" + status);
         }
     }
 
@@ -97,5 +122,36 @@
                 characteristic);
     }
 
+    /**
+     * Names the connection and discovery status codes this link commonly reports, keeping the
+     * number so codes without a name still show up in the log.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case 8:
+                name = "connection timeout";
+                break;
+            case 19:
+                name = "terminated by peer";
+                break;
+            case 22:
+                name = "terminated by local host";
+                break;
+            case 133:
+                name = "GATT_ERROR";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = "unknown";
+        }
+        return "status=" + status + " (" + name + ")";
+    }
+
     final UartService service;
 }
